An account balance can only be built from its text, so the top-up confirmation has to add the payment to a bare float and loses the debit or credit wording. Let a balance give the balance that follows a top-up, leaving the current one untouched.

The only constructor takes a string and gets its number from parse, so a balance that is worked out has no way to become an AccountBalance. The number leaves the class through getFloat, which returns a bare float. The top-up confirmation screen does its own sum on that, adding the top-up value to getFloat(). With a balance of -12.5 and a top-up of 20 it ends up holding 7.5 as a plain float, and has to decide for itself how to show the sign and the pounds.

I want the sum to live here and return the same type, so the result can be formatted like any other balance. Building a string and passing it through the public constructor would work in principle, but it turns a number into text only to parse it back. A private constructor that takes the double is more direct, and being private it leaves the string constructor as the only way in from outside. The result is a new object because the current balance is probably still needed beside the projected one, and changing it in place would corrupt it.

Two details need care. A worked-out balance has no original string, so rawValue takes the text from getFormatted, which has to run after balance is assigned; the comment on the field must say so. Float amounts also leave residue once widened to double: starting from -0.3 and paying in 0.1 and then 0.2, an unrounded sum stays a tiny negative amount rather than zero, and would count as a debit. Rounding to whole pence at each step gives -0.2 and then exactly 0.

With the new method, -12.5 and a top-up of 20 give an AccountBalance whose getFloat() is 7.5, while the first object still returns -12.5. A test should pin that pair, the top-up that exactly clears a debit, and the 0.3 sequence ending at zero. getFloat and the string constructor behave as before, so the confirmation screen keeps working with its own sum until it is moved over.

@@ -19,7 +19,7 @@
     // In U.K. "£" is 'pound' sign
 
 
-    /** The original string that returned the balance */
+    /** The original string that returned the balance, or the formatted text if it was worked out */
     String rawValue;
     double balance;
 
@@ -27,6 +27,13 @@
         this.rawValue = accountBalanceString;
         // The balance is parsed once here, so changing rawValue afterwards does not change it.
         this.balance = parse(this.rawValue);
+    }
+
+    /** For a balance that is worked out rather than read from text. */
+    private AccountBalance(double balance) {
+        this.balance = balance;
+        // getFormatted reads the balance, so this has to come second.
+        this.rawValue = getFormatted();
     }
 
     /**
@@ -69,6 +76,17 @@
         if (this.balance>0)
             return " in Credit";
         return null;
+    }
+
+    /**
+     * Works out the balance once a top up has been paid in. This balance is left unchanged.
+     * @param topUpValue the amount paid in, in pounds
+     * @return the resulting balance, rounded to whole pence
+     */
+    public AccountBalance afterTopUp(float topUpValue){
+        // Without rounding, float residue could leave a cleared balance slightly in debit or credit.
+        long pence = Math.round((this.balance + topUpValue) * 100);
+        return new AccountBalance(pence / 100d);
     }
 
     public float getFloat(){
